The code that draws the node button face is harder to read than the simple picture it paints. Box edges are worked out again at every drawing call through double getters and casts, mixed with direct field access. The two connection points repeat the same centring arithmetic, and the transparent-fill check needs nested conditions and a flag set on the side. Please simplify this so that each edge and the centre are worked out once and the connection point is described in one place. The button must look exactly as it does today, for opaque, transparent and non-Color paints alike.

The drawing itself is small: a filled square with a black border, a short tick above and below it, and a red diagonal when the fill is fully transparent. What makes it slow to read is how the coordinates are spelled. The fill and the border each cast getMinX, getMinY, getWidth and getHeight to int, the ticks mix facebox.x and facebox.width with cast getMinY and getMaxY, and the diagonal casts all four extremes again. The expression facebox.x + facebox.width/2 stands four times in two lines, so anyone who moves or widens a tick has to keep four copies in step.

facebox already offers x, y, width and height as integers, because the present lines use facebox.x++ and facebox.width/2 directly. The trip through double gains nothing for button-sized values: getMinX is x and getMaxX is x plus width, and the cast just brings the integer back. So I take left, top, right, bottom and centerX once as int locals and let every call use them. They have to be read after the grow and the x++ and not before, or the whole picture would sit in the wrong place. I leave those two statements alone, so the rectangle object is still altered in place exactly as it is now.

Taking the 30x24 box from the existing comment, placed at 0,0, the grow gives 5,4 with size 20x16, and the increment moves x to 6. Today the fill and border get 6, 4, 20, 16, the top tick runs from 16,3 to 17,3, the bottom tick from 16,21 to 17,21, and the diagonal from 6,20 to 26,4. With the locals, left is 6, top 4, right 26, bottom 20 and centerX 16, and every call receives the same numbers. An odd width behaves the same too, since 21/2 is still integer division giving 10.

For the ticks I want a small private method taking the centre and the y coordinate, because both are the same two-pixel line at different heights. The offsets top-1 and bottom+1 stay with the callers, where they say which side of the box the tick belongs to. I consider filling and outlining the rectangle as a Shape instead, which would be shorter still, but shape drawing can follow different stroke and antialiasing rules from fillRect and drawRect. For work that must not move a pixel, keeping the same primitives is the safer choice.

The transparency check has a different kind of clutter. The flag starts false, an instanceof opens a block, a second condition nests inside it, and the flag is flipped there beside the paint replacement. The flag really is one fact: the paint is a Color and its alpha is 0. Stated as one expression, it leaves a single flat block that replaces the paint. The instanceof comes first, so the cast is only evaluated for a Color, and a gradient or a null paint gives false just as now. A Color of 255,0,0 with alpha 0 still becomes opaque red and sets the flag under both forms, while alpha 128 passes through unchanged and gets no diagonal.

Nothing should need to change outside this class. TreeToolBar holds a NodeButtonDrawer in its mNodeDrawer field, built with the no-argument constructor, and that stays valid because I add no constructor and the new method is private. The one theoretical difference is a rectangle whose x plus width overflows int, where the cast double would saturate and the integer sum would wrap; no toolbar button comes anywhere near that, so I accept it.

A useful test paints onto a BufferedImage with the 30x24 box at the origin. It should pin black pixels at 16,3 and 17,3 and at 16,21 and 17,21, with their horizontal neighbours at 15 and 18 untouched. With an alpha 0 fill, the corners 6,20 and 26,4 should be red, and with an opaque fill they should be the black of the border. Checking that the rectangle ends at 6,4 with size 20x16 and that the graphics paint is restored would cover the remaining effects.

@@ -24,14 +24,11 @@
 
         // A fully transparent Color is drawn opaque with the same RGB, and a red diagonal marks it
         // as transparent.
-        boolean transparentFill = false;
-        if (fillPaint instanceof Color) {
-            Color fillC = (Color)fillPaint;
-            if (0 == fillC.getAlpha()) {
-                transparentFill=true;
-                //can't fill with a transparent paint, that has no effect
-                fillPaint = new Color(fillC.getRGB());
-            }
+        boolean transparentFill = fillPaint instanceof Color
+                && 0 == ((Color)fillPaint).getAlpha();
+        if (transparentFill) {
+            //can't fill with a transparent paint, that has no effect
+            fillPaint = new Color(((Color)fillPaint).getRGB());
         }
 
         //a simple square box, with single border
@@ -40,24 +37,41 @@
         // A 30x24 box becomes 20x16, moved 5 right and 4 down.
         facebox.grow(-5,-4);
         facebox.x++; //just shift over a pixel
-        g2.fillRect( (int)facebox.getMinX(), (int)facebox.getMinY(), (int)facebox.getWidth(), (int)facebox.getHeight());
+
+        int left = facebox.x;
+        int top = facebox.y;
+        int right = left + facebox.width;
+        int bottom = top + facebox.height;
+        int centerX = left + facebox.width/2;
+
+        g2.fillRect( left, top, facebox.width, facebox.height );
         g2.setPaint( Color.BLACK );
-        g2.drawRect( (int)facebox.getMinX(), (int)facebox.getMinY(), (int)facebox.getWidth(), (int)facebox.getHeight());
+        g2.drawRect( left, top, facebox.width, facebox.height );
 
         //a 'connection point' on top
-        g2.drawLine( facebox.x + facebox.width/2, (int)facebox.getMinY()-1, facebox.x + facebox.width/2+1, (int)facebox.getMinY()-1 );
+        drawConnectionPoint( g2, centerX, top-1 );
 
         //and on the bottom
-        g2.drawLine( facebox.x + facebox.width/2, (int)facebox.getMaxY()+1, facebox.x + facebox.width/2+1, (int)facebox.getMaxY()+1 );
+        drawConnectionPoint( g2, centerX, bottom+1 );
 
         if (transparentFill) {
             //make it clear that the fill paint is transparent
             g2.setPaint(Color.RED);
-            g2.drawLine( (int)facebox.getMinX(), (int)facebox.getMaxY(),
-                         (int)facebox.getMaxX(), (int)facebox.getMinY());
+            g2.drawLine( left, bottom, right, top );
         }
 
         // Restores the caller's paint so later painting on this Graphics is unaffected.
         g2.setPaint(ourPaint);
     }
+
+    /**
+     * Draws a 'connection point', a two pixel wide horizontal line, in the current paint.
+     *
+     * @param g2      graphics context to draw in
+     * @param centerX horizontal center of the button, the left one of the two pixels
+     * @param y       vertical position of the line
+     */
+    private void drawConnectionPoint(Graphics2D g2, int centerX, int y) {
+        g2.drawLine( centerX, y, centerX+1, y );
+    }
 }
